The sign-in checks test does not really prove that every bad entry is refused. After the first wrong phone number, each later refusal is checked only by reading the latest toast's text. That text is the same for each wrong number and for each wrong code, so a refusal that shows nothing, or an entry that is wrongly accepted, still passes as long as the old toast is on top. The server-error wait has the same weakness. Each refusal and each error should count only when it shows a toast of its own, and a refused entry must not start another screen.

The test walks the sign-in screen through a series of entries that must be refused. It submits the phone number "50010020", then "123" and "12345678901234" under the +355 area code. Later it submits the codes "1234" and "1234567" and a code with the e-mail "driver-at-example". After each one it asserts that ShadowToast.getTextOfLatestToast() equals the expected message. That works for the first refusal in a row. For the others it proves nothing, because the toast on top is still the one from the step before, with the same text.

Here is a concrete case. The first submission leaves wrongPhone as the latest toast. Suppose "123" were not refused at all, and the screen sent it to the server or did nothing. The latest toast would still be wrongPhone from "50010020", and assertEquals(wrongPhone, ...) would pass. The same goes for "12345678901234" after "123", and for "1234567" after "1234" with wrongCode. Two of the three phone checks and one of the two code checks can never fail today, whatever the screen does with those inputs.

The phone block does end with assertNull(backend.lastForm("auth/sign-in")), which is meant to show that none of the three numbers reached the backend. But the request is sent over the network. The mock server records the form when the request arrives, and that may happen after the assertion runs. If "123" were accepted, this check could still pass. So it does not cover the gap on its own. The toast is different: every existing assertion here reads it right after submit, with no wait, so a local refusal shows its toast by the time the click and the idled looper return.

The file already knows how to deal with this. nextToast counts toasts and does not match text, and its comment says why: two failures in a row with the same text can each be detected that way. signInFailuresShowAnError and closeWhileSent use it. signInChecks was simply never moved to that pattern. I want to apply the same idea to the local refusals. Each refusal must raise ShadowToast.shownToastCount() by exactly one, and only then do I compare the text.

A local refusal needs no polling, so nextToast does not fit as is. It waits until the count rises, and that wait could just as well be met by a late toast from a request that should never have gone out. I will write a small private helper instead. It reads the count, submits the text through submit, asserts the count is now one higher, and returns the latest toast's text so the caller can compare it with the expected message. Asking for exactly one more toast, and not just more, also catches a refusal that shows two messages.

While I am in that helper I want it to check one more thing that every refusal must meet: nothing was started. I will assert that shadowOf(auth).getNextStartedActivity() is null. The test already asserts this after the server error, and the same is true, even more plainly, of input that never left the screen. Reading the next started activity takes it off the queue. Since nothing should be there, that side effect costs nothing, and the later assertNull after the server error still looks at a fresh queue.

With the helper in place, the call sites become assertEquals(wrongPhone, refused(auth, "123")) and so on, for all three phone numbers, both short and long codes, and the e-mail without an @. Each check then stands on its own. For "123" accepted by mistake, the count stays at its old value, and the assertion fails with the old count against the old count plus one. For "123" refused as intended, the count goes up by one and the text equals wrongPhone. The e-mail case is also exposed. If a broken screen dropped its check and showed nothing, the latest toast would still be wrongCode. That happens not to equal auth_wrong_email, so the old check would fail there anyway. The new one fails for the clearer reason that no toast appeared.

The server-error step has a milder form of the same issue. waitToast("Wrong SMS code") polls until the latest toast has that text. The toast before it is auth_wrong_email, so today the wait cannot be met early. But that holds only because of the order of steps. If a step is ever moved, or the resources happen to word the local wrong-code message the same way as the server's msg, the wait would be met at once by the old toast. I will make waitToast take the count before the submit and wait until the count is higher and the latest text matches. In signInChecks I read the count just before submit(auth, "54321") and pass it in. waitToast has only that one caller, so changing its signature touches nothing else. Its doc comment will state the new contract.

I considered reusing nextToast there and comparing its result with assertEquals. That would also work. But waitToast already expresses "wait for this specific text", and keeping it means the wait ends on the right toast even if some unrelated toast is counted first. Changing its contract is the smaller and clearer step.

Some things stay as they are. The assertNull(backend.lastForm("auth/sign-in")) after the phone block remains. It is a weaker check than the toast count, but it still adds something, and I am dropping no check. The comments around the phone and code blocks say the refusals happen locally. I will extend them to say that each refusal has to show its own toast even though the text repeats, so the comments match the new assertions. The server-error comment about the login button and no started screen stays true as written.

signInWithPhoneAndSmsCode reads the latest toast only once, right after the first reply. No toast comes before it there, so it is not stale and I leave it. signInFailuresShowAnError and closeWhileSent already count toasts. The other tests do not read the latest toast text, so nothing else in the file needs this treatment.

On edge cases: the helper assumes a refusal shows its toast within the click and looper idle. The current assertions already assume this, since they read the toast with no wait, so I am adding no new timing assumption. setSelection(1) on areaCodeSpinner is called outside the helper as before, so "123" and "12345678901234" are still checked under +355. "50010020" is still checked under the default area code. The order of submissions is the same, so the screen moves from the phone step to the code step exactly as it does now.

Once the change is in place, the test pins down that each of the six bad entries produces exactly one new toast with the right message and starts no screen. It also pins down that the server's error message is a new toast that appears after "54321" was submitted, not one left over from an earlier step.

@@ -76,8 +76,13 @@
         }
     }
 
-    private static void waitToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Waits until more toasts than the given count have been shown and the latest carries the
+     * text, so a toast left over from an earlier step with the same text cannot end the wait.
+     */
+    private static void waitToast(int shown, String text) {
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -126,20 +131,32 @@
         assertEquals(jan.id, storage().getInt(StorageKeys.USER_ID));
     }
 
+    /**
+     * Submits text that the screen must refuse on its own and returns the text of the toast it
+     * shows. The toast count has to grow by exactly one, so a refusal whose text matches the
+     * previous toast is still seen as a toast of its own and not mistaken for the old one; a
+     * refused entry must not start any screen either.
+     */
+    private static String refused(AuthActivity auth, String text) {
+        int shown = ShadowToast.shownToastCount();
+        submit(auth, text);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void signInChecks() {
         AuthActivity auth = openAuth();
         String wrongPhone = auth.getString(R.string.auth_wrong_phone_number);
         // Eight digits are rejected locally under the default area code.
-        submit(auth, "50010020");
-        assertEquals(wrongPhone, ShadowToast.getTextOfLatestToast());
+        assertEquals(wrongPhone, refused(auth, "50010020"));
         auth.areaCodeSpinner.setSelection(1);   // +355
-        // Under +355, three digits and fourteen digits are both rejected; assertNull below
-        // confirms none of the three attempts reached the backend.
-        submit(auth, "123");
-        assertEquals(wrongPhone, ShadowToast.getTextOfLatestToast());
-        submit(auth, "12345678901234");
-        assertEquals(wrongPhone, ShadowToast.getTextOfLatestToast());
+        // Under +355, three digits and fourteen digits are both rejected, each with a toast of its
+        // own even though the text repeats; assertNull below confirms none of the three attempts
+        // reached the backend.
+        assertEquals(wrongPhone, refused(auth, "123"));
+        assertEquals(wrongPhone, refused(auth, "12345678901234"));
         assertNull(backend.lastForm("auth/sign-in"));
 
         submit(auth, "(1) 234 567");                // a new number: the server asks for e-mail and referral
@@ -151,20 +168,20 @@
         assertEquals(View.VISIBLE, auth.referral.getVisibility());
 
         String wrongCode = auth.getString(R.string.auth_wrong_sms_code);
-        // Four-digit and seven-digit codes are both rejected locally with the wrong-code text.
-        submit(auth, "1234");
-        assertEquals(wrongCode, ShadowToast.getTextOfLatestToast());
-        submit(auth, "1234567");
-        assertEquals(wrongCode, ShadowToast.getTextOfLatestToast());
+        // Four-digit and seven-digit codes are both rejected locally with the wrong-code text,
+        // and the second refusal must show a new toast rather than leave the first one on top.
+        assertEquals(wrongCode, refused(auth, "1234"));
+        assertEquals(wrongCode, refused(auth, "1234567"));
         // An e-mail without an @ is rejected before sending, even with the right SMS code.
         auth.email.setText("driver-at-example");
-        submit(auth, Backend.SMS_CODE);
-        assertEquals(auth.getString(R.string.auth_wrong_email), ShadowToast.getTextOfLatestToast());
+        assertEquals(auth.getString(R.string.auth_wrong_email), refused(auth, Backend.SMS_CODE));
 
         auth.email.setText("driver@example.com");
-        // "54321" passes the local checks, so the server's error decides the outcome.
+        // "54321" passes the local checks, so the server's error decides the outcome; the wait
+        // only counts a toast shown after this submission.
+        int shown = ShadowToast.shownToastCount();
         submit(auth, "54321");
-        waitToast("Wrong SMS code");                // the error body's msg
+        waitToast(shown, "Wrong SMS code");         // the error body's msg
         // After the server error the button is usable again and no screen was started.
         assertTrue(auth.login.isEnabled());
         assertNull(shadowOf(auth).getNextStartedActivity());
